The video job tests only exercise the easy path. Selecting a video always taps the first item of the grid, so a screen that ignored which item was tapped would still pass. Merging is only tried with two clips, and the job is only checked to receive two entries, not the two that were picked. Nothing shows that a merge can still succeed after an earlier one was cancelled, or that cancelling leaves the source clips alone. Please extend the tests to cover these cases, keeping every existing check at least as strict as it is now.

I start with the selection helper, because it limits what the extraction and trimming tests can notice. It accepts any number of videos and waits for the grid to show that many, but then it always taps position 0. An app that hands over the first entry of its list whatever the user touches is indistinguishable from a correct one. That is a believable mistake in a grid screen, and it is cheap to pin down.

The obvious way is to let the caller choose the position and keep 0 as the default. A Kotlin parameter may follow a vararg when it is passed by name, so the calls that exist today keep compiling and keep tapping the first item. A second helper for other positions would repeat the tile choice and the grid lookup for no gain.

Which file sits at position 1 is a separate question. The grid probably sorts by date or by name, and these tests have no business fixing that order. So I read the expected path from the adapter's own list at the tapped position. The test then says that the video displayed there is the one used, and it stays valid if the sort order changes.

For extraction I want two clips of clearly different length, 2 and 5 seconds. Suppose the 5 second clip is at position 1 and the screen wrongly sends the one at position 0. Under the present helper the tap goes to 0 anyway, the paths agree and nothing fails. With a tap on 1, the expected path is the long clip and the intent carries the short one, so the comparison fails at once.

The path check covers the screen but not the service. The service could receive the right video and still read another, so I also compare the length of the mp3 with that of the tapped video. The clips differ by 3000 ms and I allow 1000 ms, so the wrong sound is far outside the tolerance while mp3 padding is comfortably inside it. If the encoder reports durations less precisely than I assume, that tolerance is the number to look at.

The trimmer route deserves its own test rather than a second half of the extraction one. It makes an activity request and not a service start, and two separate failures are easier to read than one long scenario. It checks the path and the duration that travel with the request, since a screen could take one from the tapped item and the other from somewhere else.

Next is the merge. The present test checks that the start intent carries a list of size 2. A list holding the same clip twice satisfies that, and only the later duration check has a chance of objecting: twice the 2 second clip gives about 4000 ms, which is outside 5000 plus or minus 500. The failure would then point at the service although the selection screen is at fault. Comparing the paths in the intent with the created files catches it where it happens.

I sort both sides of that comparison. Whether the merge follows tap order or grid order is a product decision that these lines do not settle, and I do not want to invent a requirement. Equality of sorted lists still implies the size of 2, so the old check is not weakened, only absorbed.

Two clips are also the smallest merge that makes sense, and code that handles a pair can easily ignore the rest. I add a merge of three clips of 2, 3 and 4 seconds. The expected length is 9000 ms. Dropping the last clip gives about 5000 ms, and dropping the shortest gives about 7000 ms, so any missing clip is plainly detected.

The length check becomes shared, and its tolerance has to make sense for both sizes. The present 500 ms for two clips amounts to 250 ms per clip, so I scale it that way. For lengths 2 and 3 the expected value is still 5000.0 and the tolerance still 500.0, exactly as today. For three clips the tolerance is 750 ms, which is smaller than the 1000 ms error of counting one clip twice in place of its neighbour. The requirement that there be exactly one file starting with merged_ stays in the same place.

The cancel test already looks at the broadcast, the deleted output and the stopped service. What it leaves open is the user's own material: a cleanup that deletes too much would pass. I keep all three assertions and add that both 20 second sources still exist. I apply the same check after the successful merge of three, because losing originals there would be just as bad.

The other gap is what comes after a cancel. If the quit request were remembered somewhere that outlives the service instance, the next merge would probably abort at once, and no current test would see it. So I cancel one long merge, wait for its result, forget that result, and run a short merge on a new service instance. It must not report video_created_failed, and it must leave one merged file of about 5000 ms. I do not assert which key a success carries, since nothing here names it. Because the single-file check covers the whole folder, a leftover from the cancelled run would fail this test too.

These scenarios need the same few steps again and again: building the service and giving it its first start command, building a merge intent, collecting the Merge_video results, and pressing Cancel in the notification. Writing them out each time would bury what each test is about, so I give them small private helpers next to the existing ones and let the old tests use them too. The start helper keeps flags 0 and start id 1, and the cancel helper keeps start id 2 on the same service, so the sequence the service sees is the same as before. Its declared return type needs one import from the test library already in use.

One thing still has to be checked when this first runs: the third item must be reachable by the click helper on the default test screen. It probably is, since the grid is small, and if it is not, the failure will come from the tap and not from a merge assertion. Nothing in the app itself has to change for these tests, and a failure in one of them would mean a real defect in the selection or in the job.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -98,12 +99,56 @@
     private fun note(id: Int) = assertEquals(app.getString(id), shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-    private fun videoSelect(extract: Boolean, vararg videos: File): Pair<VideoSelectActivity, RecyclerView> {
+    /**
+     * Runs the job of a start intent on a new service instance. Flags 0 and start id 1: the
+     * service receives its first start command.
+     */
+    private fun startJob(i: Intent): ServiceController<CreateMergeExtractVideoService> =
+        Robolectric.buildService(svc, i).create().startCommand(0, 1)
+
+    /**
+     * The first action of the single notification is Cancel; its saved intent is delivered to the
+     * same service as start id 2.
+     */
+    private fun cancel(ctl: ServiceController<CreateMergeExtractVideoService>) {
+        val action = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().actions[0].actionIntent
+        ctl.withIntent(shadowOf(action).savedIntent).startCommand(0, 2)
+    }
+
+    private fun mergeIntent(vararg videos: File): Intent =
+        Intent(app, svc).putExtra("list_video", ArrayList(videos.map { Media(it) }))
+
+    /** The videos a merge was started with, sorted because the order of the grid is not fixed here. */
+    private fun mergePaths(i: Intent) =
+        (i.getSerializableExtra("list_video") as List<*>).map { (it as Media).path }.sorted()
+
+    /** Collects the extra keys of every "Merge_video" broadcast sent from now on. */
+    private fun recordResults(): ArrayList<String> {
+        val results = ArrayList<String>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context?, i: Intent) { results += i.extras!!.keySet() }
+        }, IntentFilter("Merge_video"))
+        return results
+    }
+
+    /**
+     * Exactly one merged file must exist, as long as all its clips together, with a tolerance of
+     * 250 ms per clip for encoding.
+     */
+    private fun checkMerged(vararg seconds: Int) {
+        val out = FileUtils.getAppMainDirectory(app).listFiles { f -> f.name.startsWith("merged_") }!!.single()
+        assertEquals(seconds.sum() * 1000.0, TestMedia.durationMs(out).toDouble(), seconds.size * 250.0)
+    }
+
+    /** The path of the video that the grid shows at pos. */
+    private fun pathAt(rv: RecyclerView, pos: Int) = (rv.adapter as PictureVideoAdapter).mediaList[pos].path
+
+    private fun videoSelect(extract: Boolean, vararg videos: File, pos: Int = 0): Pair<VideoSelectActivity, RecyclerView> {
         // Both the extract-audio tile and the trimmer tile lead to VideoSelectActivity; only which
         // tile is clicked changes.
         val a = open(if (extract) R.id.txt_extract_audio else R.id.txt_trimmer, VideoSelectActivity::class.java).get()
         val rv = a.findViewById<RecyclerView>(R.id.rv_vidoes)
-        tap(rv, videos.size, 0)
+        tap(rv, videos.size, pos)
         return a to rv
     }
 
@@ -164,8 +209,7 @@
         val i = shadowOf(select).nextStartedService
         assertTrue(i.getBooleanExtra("extract_audio", false))
         assertEquals(src.path, i.getParcelableExtra<Media>("extra_media")!!.path)
-        // Flags 0 and start id 1: the service receives its first start command.
-        Robolectric.buildService(svc, i).create().startCommand(0, 1)
+        startJob(i)
         var studio: Intent? = null
         // Each poll removes one recorded start, so the first non-null intent is kept in studio and
         // the loop stops.
@@ -185,11 +229,35 @@
         assertNull(shadowOf(select).nextStartedService)
     }
 
+    /** With several videos in the grid, the sound comes from the tapped one, not simply the first. */
+    @Test
+    fun extractAudioOfTappedVideo() {
+        val (select, rv) = videoSelect(true, TestMedia.video("short.mp4", 2), TestMedia.video("long.mp4", 5), pos = 1)
+        val tapped = File(pathAt(rv, 1))
+        val i = shadowOf(select).nextStartedService
+        assertEquals(tapped.path, i.getParcelableExtra<Media>("extra_media")!!.path)
+        startJob(i)
+        waitUntil { shadowOf(select).nextStartedActivity != null }
+        val mp3 = FileUtils.getAppAudioDirectory(app).listFiles()!!.single()
+        // The clips are 3000 ms apart, so 1000 ms of tolerance still tells them from each other.
+        assertEquals(TestMedia.durationMs(tapped).toDouble(), TestMedia.durationMs(mp3).toDouble(), 1000.0)
+    }
+
+    /** The trimmer gets the path and the duration of the tapped video. */
+    @Test
+    fun trimTappedVideo() {
+        val (select, rv) = videoSelect(false, TestMedia.video("short.mp4", 2), TestMedia.video("long.mp4", 5), pos = 1)
+        val tapped = File(pathAt(rv, 1))
+        val req = shadowOf(select).nextStartedActivityForResult
+        assertEquals(tapped.path, req.intent.getStringExtra("Video_path"))
+        assertEquals(TestMedia.durationMs(tapped).toDouble(), req.intent.getLongExtra("Duration", 0).toDouble(), 500.0)
+    }
+
     /** A video without sound: no mp3, failure broadcast hides the loading, failure notification. */
     @Test
     fun extractAudioWithoutSound() {
         val (select, _) = videoSelect(true, TestMedia.video("mute.mp4", withSound = false))
-        Robolectric.buildService(svc, shadowOf(select).nextStartedService).create().startCommand(0, 1)
+        startJob(shadowOf(select).nextStartedService)
         val loading = select.findViewById<View>(R.id.group_loading)
         // The loading group is visible right after the service starts, before any failure reaches
         // the screen.
@@ -205,8 +273,7 @@
     @Test
     fun mergeVideos() {
         // Clips of 2 s and 3 s; the merge must come out near 5000 ms.
-        TestMedia.video("a.mp4", 2)
-        TestMedia.video("b.mp4", 3)
+        val sources = listOf(TestMedia.video("a.mp4", 2), TestMedia.video("b.mp4", 3))
         val ctl = open(R.id.txt_merge_video, MediaSelectMergingActivity::class.java)
         val merging = ctl.get()
         val rv = merging.findViewById<RecyclerView>(R.id.rv_videos)
@@ -219,16 +286,14 @@
         tap(rv, 2, 1)
         fab.performClick()
         val i = shadowOf(merging).nextStartedService
-        assertEquals(2, (i.getSerializableExtra("list_video") as List<*>).size)
+        assertEquals(sources.map { it.path }.sorted(), mergePaths(i))
         // The screen is paused and stopped before the job runs, so its results must still arrive
         // while it is in the background.
         ctl.pause().stop()
-        Robolectric.buildService(svc, i).create().startCommand(0, 1)
+        startJob(i)
         waitUntil { shadowOf(merging).nextStartedActivity?.component?.className == MyStudioActivity::class.java.name }
         assertEquals(View.GONE, merging.findViewById<View>(R.id.group_loading).visibility)
-        val out = FileUtils.getAppMainDirectory(app).listFiles { f -> f.name.startsWith("merged_") }!!.single()
-        // 2000 + 3000 = 5000 ms, with a 500 ms tolerance for encoding.
-        assertEquals(5000.0, TestMedia.durationMs(out).toDouble(), 500.0)
+        checkMerged(2, 3)
         note(R.string.msg_merging_video_success)
     }
 
@@ -236,21 +301,47 @@
     @Test
     fun cancelMerge() {
         // Two 20-second clips keep the merge running long enough for the cancel to arrive mid-job.
-        val list = arrayListOf(Media(TestMedia.video("a.mp4", 20)), Media(TestMedia.video("b.mp4", 20)))
-        val results = ArrayList<String>()
-        // Collects the extra keys of every "Merge_video" broadcast; a cancelled merge must send
-        // exactly one, carrying only video_created_failed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, i: Intent) { results += i.extras!!.keySet() }
-        }, IntentFilter("Merge_video"))
-        val ctl = Robolectric.buildService(svc, Intent(app, svc).putExtra("list_video", list)).create().startCommand(0, 1)
-        // The first action of the single notification is Cancel; its saved intent is delivered to
-        // the same service as start id 2.
-        val cancel = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().actions[0].actionIntent
-        ctl.withIntent(shadowOf(cancel).savedIntent).startCommand(0, 2)
+        val a = TestMedia.video("a.mp4", 20)
+        val b = TestMedia.video("b.mp4", 20)
+        val results = recordResults()
+        val ctl = startJob(mergeIntent(a, b))
+        cancel(ctl)
         waitUntil { results.isNotEmpty() }
+        // A cancelled merge must send exactly one broadcast, carrying only video_created_failed.
         assertEquals(listOf("video_created_failed"), results)
         assertFalse(File(ctl.get().outputPath).exists())
+        // Only the output goes; the user's own clips stay.
+        assertTrue(a.exists() && b.exists())
         assertTrue(shadowOf(ctl.get()).isStoppedBySelf)
     }
+
+    /** A cancelled merge does not stand in the way of the next one, which runs to its end. */
+    @Test
+    fun mergeAfterCancel() {
+        val results = recordResults()
+        cancel(startJob(mergeIntent(TestMedia.video("long_a.mp4", 20), TestMedia.video("long_b.mp4", 20))))
+        waitUntil { results.isNotEmpty() }
+        // Forgets the result of the cancelled merge, so only the second one is looked at below.
+        results.clear()
+        startJob(mergeIntent(TestMedia.video("a.mp4", 2), TestMedia.video("b.mp4", 3)))
+        waitUntil { results.isNotEmpty() }
+        assertFalse("video_created_failed" in results)
+        checkMerged(2, 3)
+    }
+
+    /** More than two selected videos all end up in the merged one, and the sources are kept. */
+    @Test
+    fun mergeThreeVideos() {
+        val sources = listOf(TestMedia.video("a.mp4", 2), TestMedia.video("b.mp4", 3), TestMedia.video("c.mp4", 4))
+        val merging = open(R.id.txt_merge_video, MediaSelectMergingActivity::class.java).get()
+        val rv = merging.findViewById<RecyclerView>(R.id.rv_videos)
+        for (pos in sources.indices) tap(rv, sources.size, pos)
+        merging.findViewById<View>(R.id.fab_merge_videos).performClick()
+        val i = shadowOf(merging).nextStartedService
+        assertEquals(sources.map { it.path }.sorted(), mergePaths(i))
+        startJob(i)
+        waitUntil { shadowOf(merging).nextStartedActivity?.component?.className == MyStudioActivity::class.java.name }
+        checkMerged(2, 3, 4)
+        assertTrue(sources.all { it.exists() })
+    }
 }
